The dual pistol model always draws both guns. Its two groups of sixteen parts are always drawn together, so the renderer cannot show just one pistol. That rules out showing a single gun in one hand, hiding a pistol that is empty, or a one-handed pose. We want a way to choose, for each frame, whether the first gun, the second gun, both or neither is drawn. Both should still be drawn by default, so the existing renderer keeps its current look without any change on its side.

Today ModelDualM1911 builds thirty-two ModelRenderer parts in its constructor. It stores each one in its own package-private field. func_78088_a then draws every one of them, in a fixed order, at the scale it receives. The parts fall into two groups of sixteen. Shape1 to Shape20 form the first group. Shape122 to Shape202 form the second group, and its boxes are moved forty units lower along the first axis. Each group is one complete pistol. The render method has no condition at all, so there is no way to draw one pistol without the other.

That is the gap I want to close. The model already knows which part belongs to which gun. The constructor comments and the field comments describe the two groups, and the render calls list the first sixteen and then the second sixteen. The grouping only exists in the naming and the ordering, though, and nothing lets a caller act on it. A renderer that wants one gun today would have to copy the model, or reach into sixteen fields and change each part.

What I plan is two package-private boolean fields on the model, showFirstGun and showSecondGun. Both start as true. I also add one public method, setGunsShown(boolean first, boolean second), that sets them together. In func_78088_a, the sixteen first-group render calls go inside a block guarded by showFirstGun, and the sixteen second-group calls go inside a block guarded by showSecondGun. The calls keep the order they have now, and each one still passes scale unchanged.

Both flags default to true, so any code that never touches them gets exactly what it gets today. RenderDualM1911 builds the model with new ModelDualM1911() and passes it to its super constructor along with the texture path. It does not need to change, and it still draws both pistols. The constructor is unchanged apart from comments, so the boxes, rotation points, texture offsets and angles are all the same.

I considered the visibility flag that ModelRenderer itself carries. Hiding a gun would then mean setting sixteen fields in one go. That spreads the idea of a "gun" over thirty-two separate assignments, and it adds calls on ModelRenderer that this class does not make anywhere today. Two booleans checked at the one place where drawing happens are easier to read and harder to leave half set.

I also considered turning the thirty-two fields into two arrays or lists and looping over them. That would shorten the render method. But the class comment says plainly that each part lives in its own field, and other code in the package could reach those fields by name. Restructuring them is a separate piece of work, and I do not need it for this option. A third route would be a separate single-gun model class, but that would copy sixteen constructor blocks and then drift out of step with this one. The groups already exist here, so the switch belongs here too.

The public method takes both values at once because a caller usually wants to decide the whole picture in one step: both, one or the other, or none. Having to remember to reset the other flag would invite mistakes. I leave the fields package-private, in keeping with the part fields. Code in the same package can read them, and code elsewhere goes through the method.

There is one behaviour callers need to know about. The flags belong to the model instance and keep their value after a frame is drawn. The renderer probably holds a single model for every item it draws, so a caller that hides a gun for one item has to set the flags again before the next item. Otherwise the choice carries over. I say this in the method's Javadoc so nobody assumes the flags reset on their own.

Inside func_78088_a, the call to super.func_78088_a and the call to func_78087_a still come first and run whatever the flags say. Only the drawing of parts is guarded. If both flags are false, the method runs those two calls and then draws nothing. That is a legitimate choice, for example while an item is switching, and I see no reason to refuse it or to treat it as an error.

Here is how the values work out. With a freshly built model, both flags are true and func_78088_a calls func_78785_a on all thirty-two parts. It starts with Shape1 and ends with Shape202, the same as now. After setGunsShown(true, false), only Shape1 through Shape20 are drawn. Those are the sixteen parts whose boxes start at 0 along the first axis, or at 1 for Shape17, so Shape122 with its box from -40 to -37 and its fifteen siblings are skipped. After setGunsShown(false, true) the opposite happens: the boxes at -40, and at -39 for Shape172, are drawn and the first group is left out.

The first group sits at the origin and the second lies forty units along the negative first axis. Which one appears in which hand depends on how the renderer places the model, which I still have to check. So I name the flags after the groups, first and second, rather than left and right. That keeps the naming honest to what the code knows.

Several comments have to follow the behaviour. The header comment says the model "draws all of them", which stops being unconditionally true, so I reword it and mention the two toggles. The class Javadoc says that adding a part takes a render call in func_78088_a. That is still true, but the call now has to go inside the matching group's block, so I say so. The constructor comment that opens the second group, and a new short one before Shape1, say which flag governs each group. The comment above the render calls already says that a part left out of the list is never shown. I extend it to say that a hidden group is skipped as a whole.

A test should pin down three things. A new model has both flags true. setGunsShown writes each argument to the matching field without swapping them. With a flag cleared, func_78088_a skips exactly that group's sixteen parts and still draws the other sixteen in their present order. Drawing needs a rendering context, so a test is probably easier with a part that records its calls, or by checking the fields directly after the setter. A fourth case with both flags false should confirm that no part is drawn and that nothing throws.

This stays a small option built on what the model already is: two pistols side by side. It gives the renderer control over each one without changing any geometry, any texture coordinates or the default look.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed block model of 32 ModelRenderer parts on a 64 by 64 texture and draws all of them
- * at the scale passed to func_78088_a. The constructor creates the parts in two groups of sixteen.
+ * Builds a fixed block model of 32 ModelRenderer parts on a 64 by 64 texture and draws them at the
+ * scale passed to func_78088_a. Each of the two groups can be hidden on its own through
+ * setGunsShown; by default both are drawn. The constructor creates the parts in two groups of sixteen.
  * The second group repeats the first with each box's first coordinate moved 40 units lower, so the
  * same shape appears twice, apart along that axis. Every part keeps the angles it gets once in the
  * constructor, because func_78087_a adds nothing beyond the ModelBase call.
@@ -13,7 +14,8 @@
 
 /**
  * Each part lives in its own package-private field and there is no collection of parts, so adding
- * a part takes three edits: a field, a constructor block and a render call in func_78088_a.
+ * a part takes three edits: a field, a constructor block and a render call inside the matching
+ * group's block in func_78088_a.
  */
 public class ModelDualM1911 extends ModelBase{
 	//fields
@@ -57,6 +59,14 @@
     ModelRenderer Shape182;
     ModelRenderer Shape192;
     ModelRenderer Shape202;
+    /**
+     * Whether func_78088_a draws the first group, Shape1 to Shape20. True by default.
+     */
+    boolean showFirstGun = true;
+    /**
+     * Whether func_78088_a draws the second group, Shape122 to Shape202. True by default.
+     */
+    boolean showSecondGun = true;
   
   public ModelDualM1911()
   {
@@ -68,6 +78,7 @@
     // Every block follows the same steps. The two integers after this pick the part's place in the
     // texture. func_78789_a takes three float offsets and three integer sizes. func_78793_a places
     // the part, field_78809_i is set true, and setRotation fixes the angles.
+    // The first group starts here and is drawn only while showFirstGun is true.
     Shape1 = new ModelRenderer(this, 40, 0);
     Shape1.func_78789_a(0F, 2F, 0F, 3, 1, 9);
     Shape1.func_78793_a(0.01F, 0F, 0F);
@@ -171,9 +182,9 @@
     Shape20.func_78787_b(64, 64);
     Shape20.field_78809_i = true;
     setRotation(Shape20, 0F, 0F, 0F);
-    // The second group starts here. The -40 in each func_78789_a call shifts the box from its
-    // first-group partner. For example, Shape1 covers 0 to 3 along that axis and Shape122 covers
-    // -40 to -37.
+    // The second group starts here and is drawn only while showSecondGun is true. The -40 in each
+    // func_78789_a call shifts the box from its first-group partner. For example, Shape1 covers 0
+    // to 3 along that axis and Shape122 covers -40 to -37.
     Shape122 = new ModelRenderer(this, 40, 0);
     Shape122.func_78789_a(-40F, 2F, 0F, 3, 1, 9);
     // Shape1 uses 0.01 as its first rotation-point value but this uses 0, so the two groups are
@@ -288,39 +299,46 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Parts are drawn one at a time at the given scale. A part that is built in the constructor
-    // but left out of this list is never shown.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape122.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape52.func_78785_a(scale);
-    Shape62.func_78785_a(scale);
-    Shape72.func_78785_a(scale);
-    Shape82.func_78785_a(scale);
-    Shape92.func_78785_a(scale);
-    Shape102.func_78785_a(scale);
-    Shape112.func_78785_a(scale);
-    Shape1222.func_78785_a(scale);
-    Shape172.func_78785_a(scale);
-    Shape182.func_78785_a(scale);
-    Shape192.func_78785_a(scale);
-    Shape202.func_78785_a(scale);
+    // but left out of this list is never shown, and a group whose flag is false is skipped as a
+    // whole. The calls above still run either way.
+    if (showFirstGun)
+    {
+      Shape1.func_78785_a(scale);
+      Shape2.func_78785_a(scale);
+      Shape3.func_78785_a(scale);
+      Shape4.func_78785_a(scale);
+      Shape5.func_78785_a(scale);
+      Shape6.func_78785_a(scale);
+      Shape7.func_78785_a(scale);
+      Shape8.func_78785_a(scale);
+      Shape9.func_78785_a(scale);
+      Shape10.func_78785_a(scale);
+      Shape11.func_78785_a(scale);
+      Shape12.func_78785_a(scale);
+      Shape17.func_78785_a(scale);
+      Shape18.func_78785_a(scale);
+      Shape19.func_78785_a(scale);
+      Shape20.func_78785_a(scale);
+    }
+    if (showSecondGun)
+    {
+      Shape122.func_78785_a(scale);
+      Shape22.func_78785_a(scale);
+      Shape32.func_78785_a(scale);
+      Shape42.func_78785_a(scale);
+      Shape52.func_78785_a(scale);
+      Shape62.func_78785_a(scale);
+      Shape72.func_78785_a(scale);
+      Shape82.func_78785_a(scale);
+      Shape92.func_78785_a(scale);
+      Shape102.func_78785_a(scale);
+      Shape112.func_78785_a(scale);
+      Shape1222.func_78785_a(scale);
+      Shape172.func_78785_a(scale);
+      Shape182.func_78785_a(scale);
+      Shape192.func_78785_a(scale);
+      Shape202.func_78785_a(scale);
+    }
   }
   
   /**
@@ -334,6 +352,17 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Chooses which of the two guns func_78088_a draws: first is the group from Shape1 to Shape20,
+   * second is the group from Shape122 to Shape202. The choice stays in place until it is changed
+   * again, so a caller sharing one model between several items should set it before every render.
+   */
+  public void setGunsShown(boolean first, boolean second)
+  {
+    showFirstGun = first;
+    showSecondGun = second;
+  }
+  
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
